The storage path constants are bare relative strings. Every caller has to glue the application's files directory in front of them by string concatenation, and nothing lists the SDK's storage directories. Code that creates the directory tree at startup, or walks it for cleanup, must repeat the list by hand and can easily miss one, such as the newer resource directory. I want the path constants themselves to offer a way to turn a base directory into concrete locations, to enumerate every SDK directory, and to create any that are missing. Existing constants and callers must keep working unchanged.

Right now the Path interface holds nine strings. ROOT_PATH is File.separator followed by "DAI", and each of the others is ROOT_PATH plus a separator and a directory name: "Model", "ModelResource", "SoLib", "Database", "Js", "Checkpoint", "Utlink" and "res". The javadoc says this plainly. Each path starts with a separator, has no base directory, and is meant to be appended to a base directory string. I know of at least one caller that does exactly that. It builds a File from getFilesDir() + Constants.Path.DATABASE_PATH, which relies on File.toString() being the path text, followed by string concatenation.

This works, but two things are awkward. First, the joining rule lives only in a comment. Each caller has to know that the base directory goes in front and that no extra separator is wanted. A caller using new File(base, path) gets the same answer on Android but not on every platform. A caller passing a null base silently produces "null/DAI/...". Second, nothing names the full set of directories. There are two model resource directories, MODEL_RESOURCE_PATH and MODEL_RESOURCE_PATH_NEW. Any code that prepares or scans the tree has to remember both, and the interface gives it no help.

The constants cannot change. Their values may be stored, compared or appended elsewhere, and the caller that concatenates DATABASE_PATH must keep getting the same string. So this is purely additive: a helper sits next to the constants and uses them, and the strings stay as they are.

An interface can hold a nested class, which is implicitly public and static. I will put a small final class inside Path itself, so it can refer to MODEL_PATH and the others without qualification and sits beside the values it interprets. I considered static methods on the interface. That depends on the language level the build targets, and a nested class works at any level. I also considered a public array field listing the directories, but an array on an interface is mutable by anyone. A private unmodifiable list exposed through a method avoids that.

The helper needs four operations. The first returns the relative directory strings as an unmodifiable list. The second resolves one relative path against a base File. The third maps the whole list to File objects under a base. The fourth creates any of those directories that do not exist yet and reports whether all of them are present afterwards.

For resolving, I will build the File from baseDir.getPath() + relativePath. This is deliberately the same concatenation the existing caller does, so the helper agrees with today's code on every platform rather than only where the separator is "/". new File(parent, child) would normalise differently when the child begins with a separator. The helper gives no reason to introduce that difference.

Here is a concrete case. With a files directory of "/data/user/0/app/files" and DATABASE_PATH on Android, the existing caller builds "/data/user/0/app/files/DAI/Database". Resolving DATABASE_PATH against the same base gives a File whose path is that exact string. For MODEL_RESOURCE_PATH_NEW the result is "/data/user/0/app/files/DAI/res". A null base throws IllegalArgumentException instead of quietly producing a path under a directory literally named "null". I treat that as a fault in the caller that should surface early.

The list holds the eight leaf directories in their declared order, except that MODEL_RESOURCE_PATH_NEW is placed right after the legacy resource directory so the two sit together. ROOT_PATH is left out on purpose. mkdirs on any leaf creates the root as well, and a listing of the root is a different thing from a listing of the places where data lives. A caller that wants the root can resolve ROOT_PATH directly.

The directory creation has an edge case. mkdirs returns false if the directory already exists, and also if another thread created it in between. So the check has to be: it is a directory already, or mkdirs succeeds, or it is a directory after the attempt. Only if all three fail does the method report false. It keeps going after a failure, so one unwritable directory does not stop the others from being created. For a fresh files directory every entry is created and the result is true. If something blocks one leaf, for example a plain file named "Js" where the directory should be, that entry fails and the result is false, while the other seven still exist.

Two comments need to change. The header comment says the file groups values into nested interfaces. With a class inside Path that is no longer the whole story, so it should mention the helper. The Path javadoc's advice about appending to a base directory string stays true, but it should point to the helper as the way to do it. The remarks about values being computed when the interface loads stay true. The helper's list is built from those same constants when the helper class itself loads.

The imports grow by what the helper uses: ArrayList, Arrays, Collections and List from java.util. Everything else is java.io.File, which is already imported. I will write generics with explicit type arguments rather than the diamond, to stay safe at older language levels.

A test should pin down three things. Resolving each constant against a base matches plain string concatenation exactly. The directory list has eight entries, includes both model resource directories and is unmodifiable. Ensuring directories against a temporary base creates all of them and returns true, returns true again on a second call, and returns false when a regular file already occupies one of the leaf names. A null base should raise IllegalArgumentException from each method that takes one.

@@ -4,12 +4,18 @@
  * monitor and argument names, and compute timeouts with a default charset. Every field of an
  * interface is implicitly public, static and final. ROOT_PATH and the paths built on it use
  * File.separator, and DEFAULT_CHARSET uses Charset.forName, so these values are computed when the
- * interface is first loaded rather than inlined as literals.
+ * interface is first loaded rather than inlined as literals. Path also carries a small nested
+ * helper class that resolves those relative paths against a base directory, lists every SDK
+ * storage directory and creates the ones that are missing.
  */
 package com.tmall.android.dai.internal;
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Constants {
 
@@ -34,7 +40,8 @@
     /**
      * Each path begins with File.separator and has no base directory in front. On Android the
      * separator is "/", so MODEL_PATH becomes "/DAI/Model" and can be appended directly to a base
-     * directory string.
+     * directory string. The nested Resolver class does that joining in the same way, lists every
+     * leaf directory below ROOT_PATH, and can create them under a given base directory.
      */
     interface Path {
         String ROOT_PATH = File.separator + "DAI";
@@ -46,6 +53,64 @@
         String CHECKPOINT_PATH = ROOT_PATH + File.separator + "Checkpoint";
         String PYTHON_PATH = ROOT_PATH + File.separator + "Utlink";
         String MODEL_RESOURCE_PATH_NEW = ROOT_PATH + File.separator + "res";
+
+        /**
+         * Turns the relative paths above into concrete locations under a base directory, such as
+         * the application's files directory. Joining is plain string concatenation of the base
+         * path and the relative path, matching how callers have always built these locations.
+         */
+        final class Resolver {
+
+            private static final List<String> ALL_DIRECTORIES = Collections.unmodifiableList(Arrays.asList(
+                    MODEL_PATH,
+                    MODEL_RESOURCE_PATH,
+                    MODEL_RESOURCE_PATH_NEW,
+                    SOLIB_PATH,
+                    DATABASE_PATH,
+                    JSLIB_PATH,
+                    CHECKPOINT_PATH,
+                    PYTHON_PATH));
+
+            private Resolver() {
+            }
+
+            /**
+             * Every leaf directory the SDK keeps below ROOT_PATH, as relative paths. ROOT_PATH
+             * itself is not listed; creating any leaf creates it as well.
+             */
+            public static List<String> allDirectories() {
+                return ALL_DIRECTORIES;
+            }
+
+            public static File resolve(File baseDir, String relativePath) {
+                if (baseDir == null) {
+                    throw new IllegalArgumentException("baseDir == null");
+                }
+                return new File(baseDir.getPath() + relativePath);
+            }
+
+            public static List<File> directoriesUnder(File baseDir) {
+                List<File> dirs = new ArrayList<File>(ALL_DIRECTORIES.size());
+                for (String relativePath : ALL_DIRECTORIES) {
+                    dirs.add(resolve(baseDir, relativePath));
+                }
+                return dirs;
+            }
+
+            /**
+             * Creates every missing SDK directory under baseDir. Keeps going past a failure and
+             * returns true only if all of them exist as directories afterwards.
+             */
+            public static boolean ensureDirectories(File baseDir) {
+                boolean allPresent = true;
+                for (File dir : directoriesUnder(baseDir)) {
+                    if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                        allPresent = false;
+                    }
+                }
+                return allPresent;
+            }
+        }
     }
 
     /**
